Loading an image into the star map viewer reads the white balance sliders, the check boxes and the combo boxes straight from a background thread. Swing controls are not safe to read that way, and a change made halfway through the reading can give a load that mixes old and new settings. Each load should work from one consistent set of control values, read safely with respect to the user interface. The values, their meaning and the way a failed read surfaces should stay as they are. Cancelling a load while it waits for the settings should end it quietly.

The start of loadStarMap reads sixteen settings directly from Swing components: three white balance sliders, seven check boxes and six combo boxes. It does so on whatever thread runs the method. The repeated isCancelled checks and the name of the job point to a background worker, so this is probably never the event dispatch thread. Swing components are meant to be touched on that thread only, and a slider or combo box model gives no promise to a reader elsewhere.

The second half of the problem is consistency. The reads are separate statements, with a cancellation check after the first group, and the event thread keeps running between them. Nothing ties the red multiplier to the green one, or hotColumns to hotColumnSigma. A handler that changes two controls in one event can be seen half done.

Take the white balance sliders as an example. Suppose red and green both stand at 1000 and one event sets both to 1250. Under the present lines the worker can read red before that event and green after it, which gives redMultiplier 1.0 and greenMultiplier 1.25, a pair that no finished event ever left on the screen. If all reads happen inside one event, the result is either 1.0 and 1.0 or 1.25 and 1.25, depending on which event comes first.

The combo boxes have a smaller version of the same flaw within a single setting. Each one calls getSelectedIndex and then getItemAt with that index. If the list is refilled between the two calls, the index belongs to the old list and the item to the new one. On the event thread nothing else can run between the two calls, so the expression can stay exactly as it is and simply become reliable.

So I want the reads moved, unchanged and in the same order, into a method that runs as one event, with loadStarMap waiting for it to finish. SwingUtilities.invokeAndWait does just that. It also gives the ordering guarantee I need between threads: what the event thread writes before the call returns is visible to the waiting thread, so plain fields are enough and nothing has to be volatile.

The obvious alternative is to read the controls in the constructor. I decide against it for two reasons. IntegrationController creates the loader, and whether it always does so on the event thread would have to be checked, so the constructor might only move the unsafe reads elsewhere. It would also shift the moment of reading from the start of the load to the creation of the object, which is a change in behaviour that nobody needs. The constructor and its five parameters stay as they are.

For carrying the values, I choose private fields with the same names as today's locals. A separate holder object would be tidy, but every later use of redMultiplier, maxStars and the rest would need a prefix for no gain in safety. With fields, the later code keeps reading the same names. The loader already keeps per-load state in fields, such as rowIndex and monochromeOnly, so this fits how it is written.

The normalization method, filterName and selectImage stay local. The first comes from entry 0 of an array and the other two are fixed values, so no component is involved and there is nothing to take to the event thread.

Waiting introduces one new situation: the load can be cancelled while the event thread is still busy. A cancel that interrupts the worker makes invokeAndWait throw InterruptedException. I answer that by cancelling the loader, and the isCancelled check that already follows the settings then returns null before any field is used. The queued read may still run later, but it only fills private fields of a load that has ended. The earlier check between the sliders and the other controls goes away, because a single event has no useful place to stop in the middle.

Failures need care, because the present code lets them escape from loadStarMap unwrapped. If, say, maxStarsComboBox has no selection, getSelectedIndex gives -1, getItemAt gives null with a standard model, and unboxing to int throws a NullPointerException. Under the new lines the same exception is raised on the event thread and arrives inside an InvocationTargetException. I take the cause out and throw it on, so what leaves loadStarMap is still that NullPointerException. The reading method declares nothing checked, so the cause is always an Error or a RuntimeException and the two casts are sufficient.

loadStarMap is public, so I also guard against it being called on the event thread itself. There invokeAndWait throws an Error instead of running anything, whereas today such a call reads the controls without trouble. Checking isEventDispatchThread first and reading directly in that case keeps that path working at the cost of a short branch.

The real risk in this approach is a deadlock: if some code on the event thread blocks until this loader finishes, without cancelling it, the loader now waits for the event thread in turn. Blocking the interface like that would be a fault already, but it still has to be checked in the code that starts and replaces loaders. Cancelling with an interrupt is safe, since it breaks the wait.

Otherwise timing shifts only slightly. The settings are taken when the event thread gets to the request, so events already queued are handled first. A slider move waiting in the queue when the load starts is therefore included, which is closer to what the user sees. The opening comment, which says where the settings are read, has to mention the event thread as well, so that the next reader does not put a stray component read back into the background part.

A test should pin down three things. With red, green and blue at 1250, 1000 and 800, the multipliers must come out as 1.25, 1.0 and 0.8, to show that the scaling survived the move. A component that records the calling thread should show that every read happens on the event thread. And with the event thread deliberately held up, cancelling the loader with an interrupt should end loadStarMap promptly with null, before any image loading starts. A combo box without a selection makes a good fourth case, expecting the bare NullPointerException and not the wrapper.

@@ -1,6 +1,6 @@
 /*
- * Loads one image into the star map viewer. It reads the current settings from the
- * AstroPixelProcessor controls, makes sure calibration masters are matched, looks up the masters
+ * Loads one image into the star map viewer. It reads the current settings in one pass on the
+ * Swing event thread, makes sure calibration masters are matched, looks up the masters
  * for this file, loads and calibrates the image with GeneralImageLoader, and runs a
  * StarDetectionTask on the result. Each stage is started and then polled with a 1 ms sleep,
  * checking cancellation between sleeps. The constructor queues StarMapViewUpdater on the Swing
@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -31,6 +32,24 @@
   private int rowIndex;
   private boolean monochromeOnly;
   
+  // Control values for this load, written by readSettings on the event thread.
+  private double redMultiplier;
+  private double greenMultiplier;
+  private double blueMultiplier;
+  private boolean cameraWhiteBalance;
+  private boolean forceCfa;
+  private String debayerAlgorithm;
+  private String bayerPattern;
+  private boolean coldColumns;
+  private double coldColumnSigma;
+  private boolean hotColumns;
+  private double hotColumnSigma;
+  private boolean hotPixels;
+  private double hotPixelSigma;
+  private boolean adaptivePedestal;
+  private boolean limitStars;
+  private int maxStars;
+  
   public StarMapImageLoader(
     String imageName,
     File imageFile,
@@ -46,6 +65,68 @@
     SwingUtilities.invokeLater(new StarMapViewUpdater(this));
   }
   
+  /**
+   * Runs readSettings on the event thread and waits for it. An interrupt while waiting cancels
+   * this task, and a failed read is thrown on unwrapped.
+   */
+  private void readSettingsOnEventThread() {
+    
+    // invokeAndWait must not be called from the event thread itself.
+    if (SwingUtilities.isEventDispatchThread()) {
+      readSettings();
+      return;
+    }
+    
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        
+        @Override
+        public void run() {
+          
+          readSettings();
+        }
+      });
+    }
+    catch(InterruptedException e) {
+      this.cancel(true);
+    }
+    catch(InvocationTargetException e) {
+      // readSettings declares nothing checked, so the cause is an Error or a RuntimeException.
+      if (e.getCause() instanceof Error) throw (Error)e.getCause();
+      throw (RuntimeException)e.getCause();
+    }
+  }
+  
+  /**
+   * Copies the control values into the fields. Must run on the event thread.
+   */
+  private void readSettings() {
+    
+    // Slider values are in thousandths; for example, 1250 gives a multiplier of 1.25.
+    redMultiplier = IntegrationController.whiteBalancePanel.redSlider.getValue() / 1000.0;
+    greenMultiplier = IntegrationController.whiteBalancePanel.greenSlider.getValue() / 1000.0;
+    blueMultiplier = IntegrationController.whiteBalancePanel.blueSlider.getValue() / 1000.0;
+    cameraWhiteBalance = AstroPixelProcessor.debayerCheckBox.isSelected();
+    forceCfa = AstroPixelProcessor.forceCfaCheckBox.isSelected();
+    debayerAlgorithm = AstroPixelProcessor.debayerComboBox.getItemAt(
+      AstroPixelProcessor.debayerComboBox.getSelectedIndex());
+    bayerPattern = AstroPixelProcessor.demosaicPatternComboBox.getItemAt(
+      AstroPixelProcessor.demosaicPatternComboBox.getSelectedIndex());
+    coldColumns = AstroPixelProcessor.coldColumnCheckBox.isSelected();
+    coldColumnSigma = AstroPixelProcessor.coldColumnCorrectionComboBox.getItemAt(
+      AstroPixelProcessor.coldColumnCorrectionComboBox.getSelectedIndex());
+    hotColumns = AstroPixelProcessor.hotColumnCheckBox.isSelected();
+    hotColumnSigma = AstroPixelProcessor.hotColumnCorrectionComboBox.getItemAt(
+      AstroPixelProcessor.hotColumnCorrectionComboBox.getSelectedIndex());
+    hotPixels = AstroPixelProcessor.hotPixelCheckBox.isSelected();
+    hotPixelSigma = AstroPixelProcessor.hotPixelCorrectionComboBox.getItemAt(
+      AstroPixelProcessor.hotPixelCorrectionComboBox.getSelectedIndex());
+    adaptivePedestal = AstroPixelProcessor.adaptivePedestalCheckBox.isSelected();
+    limitStars = AstroPixelProcessor.limitStarsCheckBox.isSelected();
+    maxStars = AstroPixelProcessor.maxStarsComboBox.getItemAt(
+      AstroPixelProcessor.maxStarsComboBox.getSelectedIndex());
+  }
+  
   public Void loadStarMap() {
     
     com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("IMAGE VIEWER: loading into Star Map Image Loader: "
@@ -53,36 +134,13 @@
     // Column 1 of the selected row is passed through normalizeFilter and then handed to
     // GeneralImageLoader below.
     String starmapName = IntegrationController.normalizeFilter((String)fileTable[rowIndex][1]);
-    // Slider values are in thousandths; for example, 1250 gives a multiplier of 1.25.
-    double redMultiplier = IntegrationController.whiteBalancePanel.redSlider.getValue() / 1000.0;
-    double greenMultiplier = IntegrationController.whiteBalancePanel.greenSlider.getValue() / 1000.0;
-    double blueMultiplier = IntegrationController.whiteBalancePanel.blueSlider.getValue() / 1000.0;
-    boolean cameraWhiteBalance = AstroPixelProcessor.debayerCheckBox.isSelected();
-    
-    if (isCancelled()) return null;
-    
-    boolean forceCfa = AstroPixelProcessor.forceCfaCheckBox.isSelected();
-    String debayerAlgorithm = AstroPixelProcessor.debayerComboBox.getItemAt(
-      AstroPixelProcessor.debayerComboBox.getSelectedIndex());
-    String bayerPattern = AstroPixelProcessor.demosaicPatternComboBox.getItemAt(
-      AstroPixelProcessor.demosaicPatternComboBox.getSelectedIndex());
-    boolean coldColumns = AstroPixelProcessor.coldColumnCheckBox.isSelected();
-    double coldColumnSigma = AstroPixelProcessor.coldColumnCorrectionComboBox.getItemAt(
-      AstroPixelProcessor.coldColumnCorrectionComboBox.getSelectedIndex());
-    boolean hotColumns = AstroPixelProcessor.hotColumnCheckBox.isSelected();
-    double hotColumnSigma = AstroPixelProcessor.hotColumnCorrectionComboBox.getItemAt(
-      AstroPixelProcessor.hotColumnCorrectionComboBox.getSelectedIndex());
-    boolean hotPixels = AstroPixelProcessor.hotPixelCheckBox.isSelected();
-    double hotPixelSigma = AstroPixelProcessor.hotPixelCorrectionComboBox.getItemAt(
-      AstroPixelProcessor.hotPixelCorrectionComboBox.getSelectedIndex());
-    boolean adaptivePedestal = AstroPixelProcessor.adaptivePedestalCheckBox.isSelected();
+    // Fills the settings fields; if the wait is interrupted they may be unset, and the
+    // cancellation check below ends the load.
+    readSettingsOnEventThread();
     // Normalization here always uses the first entry of normalizationMethods.
     String normalizationMethod = AstroPixelProcessor.normalizationMethods[0];
     String filterName = null;
     boolean selectImage = false;
-    boolean limitStars = AstroPixelProcessor.limitStarsCheckBox.isSelected();
-    int maxStars = AstroPixelProcessor.maxStarsComboBox.getItemAt(
-      AstroPixelProcessor.maxStarsComboBox.getSelectedIndex());
     
     if (isCancelled()) return null;
 
